Values are stored under a key's name, or under that name followed by an underscore and a user id. Given such an entry name, there is no way to get back to its SpKey, so stored entries can't be sorted or cleaned up by key. Please let callers resolve an entry name to its key, never confusing keys whose names begin alike, with null for names belonging to no key.

The enum today is a plain list of constants, and its header comment says so: no fields, constructors or methods. That works in one direction only. SpUtils2 turns a key into an entry name, either key.name alone or key.name + "_" + id, and the conversation list data is read with KEY_CONVERSATION_BASE_INFO and a user id. Code that starts from the preferences, walking over the entry names it finds there, has nothing to turn a name back into a key.

The nearest thing Java offers is the built-in valueOf, and it covers only half of this. For KEY_REPORT_LOCATION_SUCCESS it returns the constant, but for KEY_REPORT_LOCATION_SUCCESS_5 it throws IllegalArgumentException, because the user id is part of the text. Cutting at the last underscore before calling valueOf is tempting but wrong: a shared entry has underscores of its own, so KEY_REPORT_LOCATION_SUCCESS would lose its last word and be taken for KEY_REPORT_LOCATION with an id of SUCCESS. The set of constants is the only reliable guide to where the name ends, so the lookup belongs in the enum.

I add a static fromEntryName that goes through values() and accepts a key when the entry equals its name or starts with its name plus the separator. Several keys can qualify at once, so the longest name wins; the result then does not depend on declaration order. With that, KEY_REPORT_LOCATION_SUCCESS_5 and KEY_REPORT_LOCATION_SUCCESS both give KEY_REPORT_LOCATION_SUCCESS, while KEY_REPORT_LOCATION_5 gives KEY_REPORT_LOCATION. Requiring the separator matters too: KEY_REPORT_LOCATIONS matches neither of them, where a bare prefix test would have claimed it. A name no key owns gives null, not an exception, since a preferences file may well hold entries from elsewhere and a caller looping over it should be able to skip them.

One ambiguity stays. If an id were itself text such as SUCCESS, the per-user entry of the shorter key would be identical to the shared entry of the longer one, and no lookup could tell them apart. Ids are probably numeric or at least never spelled like the tail of a key, but that has to be checked where they are assigned. An empty id leaves a trailing underscore, which still resolves to the right key. The separator repeats the literal that SpUtils2 uses, so I give it a named constant with a comment saying the two must agree. Leaving SpUtils2 alone keeps every stored name as it is.

No constant is added, moved or renamed, so name() and ordinal() give what they give now. The header comment does become false once there is a method, so I reword it. A test should loop over values() and check that each name, and each name followed by _5, comes back as the same key; that covers all overlapping names without listing them. It should also pin null for an unknown name and for a key name with a letter appended directly.

@@ -1,7 +1,7 @@
 /*
- * Declares a set of named constants with no fields, constructors or methods, so each key is
- * identified only by the constant itself. Each constant's comment tells which stored value it
- * labels.
+ * Declares a set of named constants that carry no data of their own, so each key is identified
+ * only by the constant itself. Each constant's comment tells which stored value it labels. A
+ * static lookup leads from the name of a stored entry back to the constant it belongs to.
  */
 package com.callenia.baselibrary.utils;
 
@@ -366,4 +366,33 @@
      * 上报位置需要
      */
     KEY_REPORT_LOCATION_SUCCESS;
+
+    /**
+     * Stands between the key name and the user id in an entry stored per user. Must agree with
+     * the separator SpUtils2 writes.
+     */
+    private static final String ID_SEPARATOR = "_";
+
+    /**
+     * Finds the key that a stored entry belongs to. The entry is named either by the key alone or
+     * by the key, an underscore and a user id.
+     *
+     * Some key names begin with another key's name, so the longest matching name wins:
+     * KEY_REPORT_LOCATION_SUCCESS_5 belongs to KEY_REPORT_LOCATION_SUCCESS, not to
+     * KEY_REPORT_LOCATION.
+     *
+     * @param entryName name of the entry as it stands in the preferences
+     * @return the key, or null if the entry belongs to none
+     */
+    public static SpKey fromEntryName(String entryName) {
+        SpKey match = null;
+        for (SpKey key : values()) {
+            String name = key.name();
+            boolean owns = entryName.equals(name) || entryName.startsWith(name + ID_SEPARATOR);
+            if (owns && (match == null || name.length() > match.name().length())) {
+                match = key;
+            }
+        }
+        return match;
+    }
 }
